When a paged list screen comes up empty or ignores a pull, the device log says nothing about it. A layout without the refresh view, a refresh, and a retry with or without an adapter all pass silently. Leave a debug trace in each case that names the concrete screen and how many items its list holds, without logging item contents or changing behaviour.

This base class makes several quiet decisions. If `mSwipeRefreshLayout` is null, `setupSwipeRefresh` does nothing, and the user gets a screen where pulling has no effect. `refreshData` goes straight to `getPresenter().clearInput()`. `onRetry` clears the adapter if there is one and otherwise falls through. Each of these is legitimate, since the code allows for the null cases on purpose, but from outside they all look alike: a list that is empty or does not react, with no trace of which path was taken.

The class is shared. `BaseCalendarWithRecyclerFragment` and `BaseSearchWithPaginationFragment` extend it, and screens such as `FaqFragment` supply their own `getAdapter`. A message that only says a refresh happened would therefore be of little use, so each one has to carry the runtime class name. I use one fixed tag, "PagedListFragment", so that a single filter catches every list screen, and put the fragment's simple name in the text. The constant is private and called `LIST_LOG_TAG` rather than `TAG`, because a private `TAG` here could hide one that subclasses inherit from further up.

The useful state is what the recycler really has attached, not only what `getAdapter()` returns. The two can differ: a subclass may have created its adapter but never set it on `mRecyclerView`, which gives a blank list. So I read the count through `mRecyclerView.getAdapter()` in a small `describeList` helper. It distinguishes three states: no recycler bound, no adapter attached, or a number of items. The null check on the recycler matters because a retry might arrive while no view is bound, and a diagnostic must not introduce a crash there. Only the count goes out, since list rows may hold personal data.

Take `FaqFragment` with 20 rows attached and a non-null `getAdapter()`. Today `onRetry` empties the adapter and writes nothing here. With the change it first logs "Retry, clearing the adapter: FaqFragment, 20 items" and then clears; the message has to come before `clearItems()`, or the count would probably always read zero. If `getAdapter()` returns null and the recycler has no adapter, today's code again says nothing, while the new branch logs "Retry with no adapter yet, nothing to clear: FaqFragment, no adapter attached". I keep all of these at debug level, because the null cases are allowed and a warning would suggest a fault.

The calls to the presenter, the adapter and the refresh layout keep their order and conditions. A test should pin down that a retry with a null adapter still completes and logs the skip, that a retry before any view is bound reports "no recycler bound" instead of throwing, and that a refresh still reaches `clearInput()` exactly once. Such tests need an environment where `android.util.Log` works, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.fenmetor.livia.view.fragment.abstracts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,11 @@
 
 public abstract class BaseListWistWithPaginationFragment extends BaseFragment  {
 
+    /**
+     * Shared by all list screens; each message names the concrete fragment.
+     */
+    private static final String LIST_LOG_TAG = "PagedListFragment";
+
     @BindView(R.id.rv_items)
     protected RecyclerView mRecyclerView;
     /**
@@ -35,9 +41,29 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeResources(R.color.color_accent);
             mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        } else {
+            Log.d(LIST_LOG_TAG, "No refresh layout, pull-to-refresh is off: " + describeList());
         }
     }
+
+    /**
+     * Names the screen and what its recycler holds, for log messages. Only the item count is
+     * given, never the items, and a missing recycler or adapter is reported as such.
+     */
+    private String describeList() {
+        String state;
+        if (mRecyclerView == null) {
+            state = "no recycler bound";
+        } else if (mRecyclerView.getAdapter() == null) {
+            state = "no adapter attached";
+        } else {
+            state = mRecyclerView.getAdapter().getItemCount() + " items";
+        }
+        return getClass().getSimpleName() + ", " + state;
+    }
+
     private void refreshData() {
+        Log.d(LIST_LOG_TAG, "Pull-to-refresh: " + describeList());
         getPresenter().clearInput();
     }
 
@@ -85,7 +111,11 @@
         super.onRetry();
         // A null adapter is skipped, so a retry works even before the subclass has created one.
         if (getAdapter() != null) {
+            // Logged before clearing, so the count is what the user had on screen.
+            Log.d(LIST_LOG_TAG, "Retry, clearing the adapter: " + describeList());
             getAdapter().clearItems();
+        } else {
+            Log.d(LIST_LOG_TAG, "Retry with no adapter yet, nothing to clear: " + describeList());
         }
 
     }
